The extra field of a create-order request can only be set as one opaque string. Games often need to send several values through it, such as a server id or a role id, and today each caller has to build and escape the JSON text by hand, then parse it again to read a value back. I would like the request to let callers add extra values one key at a time and read a single value back. The result should still be sent as the same string-valued extra entry. Requests that never touch extra, or that set it as plain text, must serialize exactly as they do now.

Today extra is a plain String field. Its only writer is setExtra, which overwrites it, and its readers are getExtra and toString, which puts it into the data object under the "extra" key, next to ucuid and the other order values. The sign is computed once in the constructor from orderId alone, so whatever ends up in extra has no effect on the sign.

The gap is in how callers fill extra. When a game needs to pass more than one value, the caller has to assemble a JSON object string on their side, keep earlier values when adding another, and parse the string again to read anything back. The class already depends on org.json for the request body, so it can do this work itself.

I plan to add putExtra(key, value), which records one pair and then writes the text of the accumulated JSON object back into extra. I also plan to add getExtraValue(key), which returns the stored value or null. The pairs live in a private JSONObject field, extraObject, and extra is refreshed after every put. Because the string is kept up to date, getExtra, toString and the wire format need no changes: "extra" still carries one string, and only its contents become structured when the caller asks for that. I rule out putting a nested JSON object into the data map, because that would change the type of a field the server already reads.

The interaction with setExtra needs a clear rule. setExtra keeps its current meaning as a raw replacement and now also clears extraObject, so a later putExtra does not resurrect old pairs. When putExtra runs with no extraObject, it starts from whatever extra currently holds. If that text parses as a JSON object, its keys are kept, which lets setExtra("{\"server\":\"s1\"}") followed by putExtra("role","r9") carry both keys. If it does not parse, for example plain text or null, putExtra starts from an empty object and the earlier text is replaced. I document this in the method comment so nobody is surprised. A small private parseExtra helper covers both putExtra and getExtraValue.

For edge cases: a null value passed to JSONObject.put removes the key, so putExtra(key, null) deletes a pair. If every pair is removed, extra becomes "{}" rather than null, which is honest about the caller having used the map form. A null key should probably be rejected by the org.json put. That raises a JSONException, which I catch and print just as toString already does, so the request stays usable. getExtraValue uses has before optString, so a missing key gives null rather than an empty string, and values that are not strings in text set through setExtra come back converted to strings. The comment in toString that says extra stays null unless its setter is called becomes incomplete, so I reword it to mention putExtra as well.

Here are two examples. With extra never set, calling putExtra("server","s1") and then putExtra("role","r9") leaves getExtra returning {"server":"s1","role":"r9"}, probably in insertion order with the platform's org.json. The body then carries that text under "extra", where today the caller would have had to build it by hand. With setExtra("note") followed by putExtra("k","v"), extra becomes {"k":"v"} and getExtraValue("k") returns "v". With only setExtra("note"), nothing changes from today: the body has "extra":"note", and getExtraValue("k") returns null because "note" is not a JSON object.

Existing callers build requests with the eight-argument constructor and hand them to netCreateOrder, which posts toString(). None of that changes. The constructor, the sign and the other keys all stay the same, and a request that never touches extra still has no "extra" key in the body.

A test should check that two putExtra calls produce a JSON object string holding both keys, and that getExtraValue reads them back. It should check that setExtra after putExtra replaces the pairs, and that putExtra after JSON-object text set through setExtra keeps the earlier keys. It should also check that putting a null value removes a key. Finally, it should confirm that getSign does not depend on extra.

@@ -21,6 +21,9 @@
 	private String channelCode;
 	private String publishChannelCode;
 	private String extra;
+	// Key/value view of extra while it is built through putExtra; null when extra was set as raw
+	// text or not at all.
+	private JSONObject extraObject;
 	private String ucId;
 	private String sign;
 
@@ -53,8 +56,8 @@
 			data_object.put("orderid", orderId);
 			data_object.put("item_code", itemId);
 			data_object.put("uid", playerId);
-			// ucId and extra stay null unless their setters are called, and org.json's put drops a
-			// key whose value is null, so those keys are then absent from the body.
+			// ucId and extra stay null unless setUcId, setExtra or putExtra is called, and org.json's
+			// put drops a key whose value is null, so those keys are then absent from the body.
 			data_object.put("ucuid", ucId);
 			data_object.put("extra", extra);
 			data_object.put("order_money", money);
@@ -75,6 +78,35 @@
 
 	public void setExtra(String extra) {
 		this.extra = extra;
+		this.extraObject = null;
+	}
+
+	/**
+	 * Adds one key/value pair to extra, which is then sent as the text of a JSON object holding all
+	 * pairs added so far. If extra already holds the text of a JSON object, its keys are kept; any
+	 * other earlier text is replaced. A null value removes the key.
+	 */
+	public void putExtra(String key, String value) {
+		if (extraObject == null) {
+			extraObject = parseExtra(extra);
+		}
+		try {
+			extraObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.extra = extraObject.toString();
+	}
+
+	private static JSONObject parseExtra(String text) {
+		if (text != null) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				// Not the text of a JSON object; start from an empty one.
+			}
+		}
+		return new JSONObject();
 	}
 
 	public void setUcId(String ucId) {
@@ -117,6 +149,15 @@
 		return extra;
 	}
 
+	/**
+	 * Returns the value stored under key in extra, or null when extra is not the text of a JSON
+	 * object or holds no such key.
+	 */
+	public String getExtraValue(String key) {
+		JSONObject object = extraObject != null ? extraObject : parseExtra(extra);
+		return object.has(key) ? object.optString(key) : null;
+	}
+
 	public String getUcId() {
 		return ucId;
 	}
